The batch test for CO-N0015-MLY only seeds eligibility rows that qualify: every one is Medicaid, approved and current. If the job stopped looking at the program, the approval status or the current indicator, it would create NDHCGNF15 requests for households that must not get one, and this test would still pass. Extend the test with cases that have an eligibility row but fall short of open approved Medicaid in just one respect each, and are otherwise complete. Neither run may create a request or write a notice for them. All existing checks must stay.

The job is meant to create an NDHCGNF15 request for cases with open approved Medicaid. The seed data exercises only the accepting side of that rule. The three rows put into ED_ELIGIBILITY, for 9323000, 9323001 and 9323002, all carry the same values: 'MA', 'AP', 'A', 'N'. Nothing in the data gives the job an eligibility row it has to turn down.

Two cases look like negatives but do not fill the gap. 9323000 qualifies and is passed over because it has no worker, so it says nothing about eligibility. 9323003 has no eligibility row at all and shows up only through its seeded pending request. A selection that took every row of ED_ELIGIBILITY, whatever its columns held, would still give neither of them a new request.

I want one case per condition, each differing from a qualifying row in a single column. 9323004 gets 'MA', 'DN', 'A', 'N', so only the status is wrong. 9323005 gets 'MA', 'AP', 'I', 'N', so only the current indicator is wrong. 9323006 gets 'FS', 'AP', 'A', 'N', so only the program is wrong. One case that was wrong in all three columns would be shorter, but it would still be refused if two of the three conditions vanished, so it would hide exactly the regressions I care about.

The rest of the data for these cases has to be complete. A case without a worker gets no request, so a new case without a link to employee 93230 would pass for the wrong reason. I therefore give all three the same worker, a DC_CASES row with office 102629, a head of household and an individual, just as 9323001 has. The comment saying that only 9323001 and 9323002 are linked to the employee stops being true and has to be reworded, as does the count of four test cases at the top.

Cleanup matters as much as seeding, because the test clears its own rows before inserting them. Most of the deletes, and the history query after the first run, share the cases string, so widening that string covers the new numbers there. The individuals are deleted by a separate range that ends at 9392303. It has to reach 9392306, or rows left by an earlier execution against the same database could collide with the new inserts.

Widening cases also sharpens the existing comparison without touching its expected list. Suppose the job ignored CG_STATUS_CD. With the present data the query after the first run still returns the rows for 9323001, 9323002 and 9323003, and the test passes. With the new data the history would also hold a row starting 9323004:NDHCGNF15, the list would have a fourth element, and the comparison would fail and show the case number, which points straight at the condition that was lost.

The second run needs its own check, since at present only the notice for request 932304 is examined after it. I query the history for just the three ineligible cases and expect an empty list. I leave 9323001 and 9323002 out of that query, because whether a second run on the same day makes further requests for them is a separate question that this test does not settle. I also count the files in the XML folder whose names carry one of the three case numbers and expect zero. The names do include the case number, as the existing filters on _9323003_ show, and checking after the second run should cover both runs as long as the job leaves earlier files in the folder.

The codes 'DN', 'I' and 'FS' are my choice of values other than the qualifying ones, so the comment describes them that way instead of giving them a meaning. It still has to be checked that the tables accept them and that the job's selection really tests all three columns; if it does not, the failure is a finding about the job. I leave DELETE_SW at 'N' everywhere, because the stated rule speaks only of open approved Medicaid.

@@ -1,7 +1,8 @@
 /*
  * Starts the composition server through reflection on a free port and points the correspondence
  * properties at a temporary XML folder and that server. It then clears and seeds eligibility,
- * worker, case, head-of-household and request rows for four test cases, runs CO-N0015-MLY twice,
+ * worker, case, head-of-household and request rows for seven test cases, three of them with an
+ * eligibility row that is not open approved Medicaid, runs CO-N0015-MLY twice,
  * and checks request history, temporary XML status and the XML files written. When
  * standins.StandIns is not on the class path, the test is skipped instead of failed.
  */
@@ -59,7 +60,9 @@
             // The WSDL URL uses the same port, so the generate step reaches the server started
             // above.
             FwPropertyLoader.getProperties("correspondence").setProperty("CO_WSDL_PATH", "http://127.0.0.1:" + port + "/opus?WSDL");
-            String cases = " IN (9323000, 9323001, 9323002, 9323003)";
+            String cases = " IN (9323000, 9323001, 9323002, 9323003, 9323004, 9323005, 9323006)";
+            // These have an eligibility row, but not one of open approved Medicaid.
+            String ineligible = " IN (9323004, 9323005, 9323006)";
             // Recipients and temporary XML rows are deleted through the history subqueries before
             // CoRequestRows.delete removes that history, because the subqueries need the history
             // rows still present.
@@ -73,19 +76,29 @@
                 update("DELETE FROM " + table + " WHERE CASE_NUM" + cases);
             }
             update("DELETE FROM MO_EMPLOYEES WHERE EMP_ID = 93230");
-            update("DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 9392300 AND 9392303");
+            update("DELETE FROM DC_INDV WHERE INDV_ID BETWEEN 9392300 AND 9392306");
             // Case 9323000 has eligibility but no worker or case row, and 9323003 has no
             // eligibility at all. So 9323003 appears only through the pending request seeded
             // below, which is why its expected EMP_ID is 0.
             update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW) VALUES"
                     + " (9323000, 'MA', 'AP', 'A', 'N'), (9323001, 'MA', 'AP', 'A', 'N'), (9323002, 'MA', 'AP', 'A', 'N')");
+            // Each of these differs from the rows above in one column only: a status other than AP,
+            // a current indicator other than A, and a program other than MA. So each one fails
+            // the test if the job stops looking at that column.
+            update("INSERT INTO ED_ELIGIBILITY (CASE_NUM, PROGRAM_CD, CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW) VALUES"
+                    + " (9323004, 'MA', 'DN', 'A', 'N'), (9323005, 'MA', 'AP', 'I', 'N'), (9323006, 'FS', 'AP', 'A', 'N')");
             update("INSERT INTO MO_EMPLOYEES (EMP_ID, PRI_OFFICE_NUM, EFF_BEGIN_DT) VALUES (93230, 102629, '2000-01-01')");
-            // Only 9323001 and 9323002 are linked to employee 93230, whose primary office 102629
-            // is the office expected on their new requests.
-            update("INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID) VALUES (9323001, 93230), (9323002, 93230)");
-            update("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9323001, 102629), (9323002, 102629), (9323003, 102629)");
-            update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (9323001, 9392301), (9323002, 9392302), (9323003, 9392303)");
-            update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9392301, 'Gus', 'Gray'), (9392302, 'Hana', 'Holt'), (9392303, 'Ian', 'Ives')");
+            // 9323001 and 9323002 are linked to employee 93230, whose primary office 102629 is the
+            // office expected on their new requests. The ineligible cases have the same worker,
+            // office and household rows, so that only their eligibility can keep a request away.
+            update("INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID) VALUES (9323001, 93230), (9323002, 93230),"
+                    + " (9323004, 93230), (9323005, 93230), (9323006, 93230)");
+            update("INSERT INTO DC_CASES (CASE_NUM, OFFICE_NUM) VALUES (9323001, 102629), (9323002, 102629), (9323003, 102629),"
+                    + " (9323004, 102629), (9323005, 102629), (9323006, 102629)");
+            update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID) VALUES (9323001, 9392301), (9323002, 9392302), (9323003, 9392303),"
+                    + " (9323004, 9392304), (9323005, 9392305), (9323006, 9392306)");
+            update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9392301, 'Gus', 'Gray'), (9392302, 'Hana', 'Holt'), (9392303, 'Ian', 'Ives'),"
+                    + " (9392304, 'Jay', 'Jade'), (9392305, 'Kit', 'Knoll'), (9392306, 'Lou', 'Lake')");
             CoRequestRows.insert("INSERT INTO V_CO_REQUEST (CASE_NUM, T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_DET_SEQ, T1_DOC_ID, T2_DOC_ID, DOC_NAME, GENERATE_DT,"
                     + " PENDING_TRIG_SW, DRAFT_SW, HISTORY_SW, PRINT_MODE, REQUEST_TYPE_CD, LANGUAGE_CD, OFFICE_NUM) VALUES (9323003, 932303, 932303,"
                     + " 932303, 'NDHCGNF15', 'NDHCGNF15', 'Redetermination', '2024-03-31', 'B', 'N', 'N', 'B', 'C', 'EN', 102629)");
@@ -100,7 +113,8 @@
             // 9323000, read first, does not stop the cases after it.
             assertEquals(0, start("CO-N0015-MLY", asOf, "pageSize=1", "numberOfPartitions=1"));
 
-            // the case without a worker (9323000, read first) gets no request and the cases after it do;
+            // the case without a worker (9323000, read first) gets no request and the eligible cases after it do;
+            // the cases without open approved Medicaid (9323004 to 9323006) get none although they have a worker;
             // the generate step prints the requests the first step made as well as the pending one
             assertEquals(Arrays.asList("9323001:NDHCGNF15:B:93230:102629:PEND", "9323002:NDHCGNF15:B:93230:102629:PEND",
                     "9323003:NDHCGNF15:B:0:102629:PEND"), rows("SELECT H.CASE_NUM, H.DOC_ID, H.PENDING_TRIG_SW, H.EMP_ID, H.OFFICE_NUM, X.STATUS_CD"
@@ -119,6 +133,11 @@
                     + " (932304, 1, 'N', '9323003|Ian Ives -9392303', 'CT')");
             assertEquals(0, start("CO-N0015-MLY", asOf, "pageSize=1", "numberOfPartitions=1"));
             assertEquals(1, xml.list((dir, name) -> name.contains("_9323003_NDHCGNF15_932304_1_")).length);
+
+            // the second run makes no request for the ineligible cases either, and no notice is there for them
+            assertEquals(Arrays.asList(), rows("SELECT H.CASE_NUM, H.DOC_ID FROM CO_REQUEST_HISTORY H WHERE H.CASE_NUM"
+                    + ineligible + " ORDER BY 1"));
+            assertEquals(0, xml.list((dir, name) -> name.matches(".*_932300[456]_.*")).length);
         } finally {
             // stop is invoked through reflection in finally, so the server is shut down even when
             // an assertion fails.
